The system message list can lose or scramble rows while paging. If a pull-to-refresh starts while the next page is still loading, the late page can wipe the list and show up as if it were the first page. If a load-more starts during a refresh, the fresh first page can be appended to the old rows instead of replacing them. A failed or in-progress refresh or load-more also covers rows that are already loaded with a full-page loading or error state. Only one page request should be in flight at a time. Rows already on screen should stay visible through later loads and failures.

The activity keeps one piece of paging state, mPageNum, which holds the page most recently requested. getAllMessageSuccess does not learn from the presenter which page an answer belongs to. It reads mPageNum when the answer arrives. If mPageNum is 1 it clears mList before adding the new items, and otherwise it appends. That only works if mPageNum still holds the page of the request being answered. Nothing in onRefresh, initData or onLoadMore enforces this. Each one writes mPageNum and calls mPresenter.getAllMessage straight away, even if an earlier request is still out.

Take a concrete case. Page 1 has come back with 10 rows. The user scrolls down and onLoadMore sets mPageNum to 2 and sends the request. Before it answers, the user pulls down, and onRefresh calls initData, which sets mPageNum back to 1 and sends a page-1 request. If the page-2 answer of 4 items arrives first, getAllMessageSuccess sees mPageNum == 1, clears the 10 rows and shows only the 4 rows of page 2. The page-1 answer then clears again and shows 10 rows. If the answers arrive in the other order, the page-2 answer is also treated as a first page and replaces the refreshed rows with 4. The opposite overlap is just as bad. A load-more sent while a refresh is outstanding sets mPageNum to 2, so the page-1 answer no longer clears anything and ends up appended to the stale rows.

The second weakness is in the page-state overlays. showLoading always switches mPsLayout to LOADING and shows it. showNetErrorPage and showServerErrorPage always show their error states. None of them checks whether rows are already in mList. So a load-more of page 3 that fails over the network hides 14 loaded rows behind a network-error page. If the presenter calls showLoading for every request, which it probably does, even a routine load-more briefly blanks the list. The rows are still in mList and the adapter, but the user cannot see them until some later success calls mPsLayout.hide().

Both problems come from the same place. The screen treats every request as if it were the first load of an empty list. I want one rule: a second request cannot start while one is in flight, and the full-page overlays are used only when there is nothing to show.

For the first part I considered making the callback identify its page. The presenter's success callback carries only the bean, though, and the contract belongs to other files, so changing it is out of scope. Counting outstanding requests and discarding the stale ones does not work either, because nothing guarantees that answers come back in the order the requests went out. The simplest rule that needs no help from the presenter is to refuse overlap. I add a boolean, mRequesting. It becomes true when a request goes out and false when any of its outcomes arrives.

A small private helper, requestPage, sets mPageNum, sets mRequesting and calls mPresenter.getAllMessage with PAGE_SIZE. initData and onLoadMore both go through it, so the "set the page before sending" rule from the field comment lives in one place. onRefresh checks mRequesting before it calls super.onRefresh. If a request is in flight, it ends the gesture with refreshLayout.finishRefresh(false) and returns without touching mPageNum or the base class's refresh handling. onLoadMore does the same with refreshLayout.finishLoadMore(false). Ending the gesture matters. Otherwise the spinner would stay up waiting for a response that was never requested. Both calls are on the RefreshLayout the base class already passes in.

I thought about deferring the refused refresh and firing it once the pending answer lands, rather than refusing it. That would need to know exactly when a request is finished. The flag is cleared from several callbacks whose order relative to each other I do not control. A deferred request fired from one of them could then be marked finished by a later callback of the old request. Refusing is idempotent: clearing the flag twice does no harm, and the user can simply pull again.

Clearing the flag happens at the start of getAllMessageSuccess, in stopLoading, and in both error callbacks. stopLoading is probably called on both the success and the failure paths, judging by its existing comment. Clearing in all of these places guards against a flag that stays stuck and blocks paging forever when only one of them is called for some outcome. The remaining risk is an outcome that reaches none of these callbacks. With the presenter's present callbacks I do not expect one, but it is the first thing I would check if paging ever seems frozen.

One interaction still has to be checked. When onLoadMore is refused, the base class has already produced listPage. If it advances its own counter before calling onLoadMore, refusing a page could skip it on the next attempt. The base class probably recomputes its paging from updatePageInfo, which the in-flight refresh calls through refreshSuccess when it answers. In that case the counter is reset by the very request that caused the refusal.

For the overlays, showLoading shows the LOADING state only when mList is empty. stopLoading keeps calling closeLoading unconditionally, which is probably harmless when no loading overlay is up. The two error callbacks keep calling their super methods first, so whatever the base class does to report a failure, probably a message, still happens. They show their full-page state only when mList is empty. With rows present, mPsLayout is left alone. It was hidden by the last success that produced rows, so the rows stay on screen. The empty state in getAllMessageSuccess already depends on the accumulated list, and this makes the other states follow the same logic.

With the new lines, the overlapping case above plays out differently. Page 1 has given 10 rows and page 2 is in flight. The pull-down is refused, the gesture ends at once, and mPageNum stays 2. The answer of 4 items is appended, giving 14 rows, and a fresh pull then reloads from page 1 as usual. In the failure case, 14 rows are shown and page 3 fails with a network error. Before, the network-error page covered everything. Now the 14 rows stay visible, the flag is cleared, and another load-more is allowed. The first launch is unchanged. initData runs with mRequesting false, mList is empty, and loading, empty and error states appear exactly as before.

Two edge cases stay as they are on purpose. initData itself is not guarded, because the base class calls it for the first load, when nothing can be in flight. If the base class ever calls it again during a request, that would still overlap, which is why the guard sits in the gesture handlers. And a failed refresh with rows present now leaves the old rows on screen rather than an error page. That is the intended behaviour: stale rows with a failure message are more useful than a blank screen.

A test should pin down four things. A refresh while a load-more is pending does not call getAllMessage and ends the refresh gesture. A load-more during a refresh is refused in the same way. A network or server failure with rows loaded leaves mList and the visible rows untouched. The same failure with an empty list still shows the matching error state. I also update the file's header comment, which says PageStatusLayout covers the list for all four states. That is no longer true for loading and errors, so it now states the one-request rule and when those states appear.

@@ -3,8 +3,9 @@
  * message's detail screen when a row is tapped. initData and onLoadMore ask the presenter for a
  * page through getAllMessage(mPageNum, PAGE_SIZE), and the presenter answers through
  * getAllMessageSuccess. That callback either replaces or extends mList, depending on mPageNum. The
- * inner adapter reads mList directly, so the activity and adapter share one list. PageStatusLayout
- * covers the list for the loading, empty, network-error and server-error states.
+ * inner adapter reads mList directly, so the activity and adapter share one list. Only one page
+ * request is in flight at a time. PageStatusLayout covers the list for the empty state, and for the
+ * loading, network-error and server-error states only while no rows are loaded.
  */
 package com.garvoza.data.activity;
 
@@ -49,10 +50,17 @@
     private PageStatusLayout mPsLayout;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * The page most recently requested. It must be set before the request goes out, because
-     * getAllMessageSuccess reads it to decide whether to clear or append.
+     * The page most recently requested. It must be set before the request goes out, and no other
+     * request may change it until the answer arrives, because getAllMessageSuccess reads it to
+     * decide whether to clear or append.
      */
     private int mPageNum = 1;
+    /**
+     * True from the moment a page request goes out until its answer or failure arrives. Only one
+     * request may be in flight, because getAllMessageSuccess cannot tell which page an answer
+     * belongs to and reads mPageNum instead.
+     */
+    private boolean mRequesting = false;
     /**
      * Final and changed only in place, so MessageAdapter always reads the same instance. Page
      * results are added to it here and never copied into the adapter.
@@ -112,12 +120,18 @@
         super.initData();
         // Resets to page 1 so the next success callback clears the list instead of appending to
         // it.
-        mPageNum = 1;
-        mPresenter.getAllMessage(mPageNum, PAGE_SIZE);
+        requestPage(1);
     }
 
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh that starts while another page is still loading would reset mPageNum under
+        // that request, so its late answer would clear the list. It is turned down instead and
+        // the gesture is ended.
+        if (mRequesting) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         super.onRefresh(refreshLayout);
         // A pull-to-refresh reloads from the first page through initData.
         initData();
@@ -125,14 +139,31 @@
 
     @Override
     protected void onLoadMore(RefreshLayout refreshLayout, int listPage) {
+        // A load-more that starts while a refresh is still loading would make the page-1 answer
+        // append to the old rows instead of replacing them, so it is turned down as well.
+        if (mRequesting) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // The base class supplies listPage. Storing it makes getAllMessageSuccess append. For
         // example, page 1 with 10 items followed by page 2 with 4 items leaves 14 rows.
-        mPageNum = listPage;
+        requestPage(listPage);
+    }
+
+    /**
+     * Records the page before the request goes out and marks a request as in flight, so that
+     * getAllMessageSuccess reads the page that was asked for and no second request overlaps it.
+     */
+    private void requestPage(int pageNum) {
+        mPageNum = pageNum;
+        mRequesting = true;
         mPresenter.getAllMessage(mPageNum, PAGE_SIZE);
     }
 
     @Override
     public void getAllMessageSuccess(SystemMessageBean systemMessageBean) {
+        // The answer ends the request in flight, so the next refresh or load-more may go out.
+        mRequesting = false;
         // Only a first-page response clears the old rows, so a refresh replaces the list and each
         // later page extends it.
         if (mPageNum == 1) {
@@ -167,14 +198,18 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // Covers the list with the loading state while the base class shows its own loading
-        // indicator.
-        mPsLayout.type(PageStatusLayout.PageState.LOADING).show();
+        // Covers the list with the loading state only while there is nothing to show yet. During a
+        // pull-to-refresh or load-more the rows stay visible and the refresh layout shows progress.
+        if (mList.isEmpty()) {
+            mPsLayout.type(PageStatusLayout.PageState.LOADING).show();
+        }
     }
 
     @Override
     public void stopLoading(boolean success) {
         super.stopLoading(success);
+        // The request is over either way, so paging gestures are accepted again.
+        mRequesting = false;
         // Removes the loading overlay whether the request succeeded or failed.
         mPsLayout.closeLoading();
     }
@@ -182,15 +217,23 @@
     @Override
     public void showNetErrorPage(Throwable throwable) {
         super.showNetErrorPage(throwable);
-        // Replaces the list area with the network-error state.
-        mPsLayout.type(PageStatusLayout.PageState.NETWORK_ERROR).show();
+        mRequesting = false;
+        // Replaces the list area with the network-error state only when no rows are loaded. A
+        // failed refresh or load-more keeps the rows already shown.
+        if (mList.isEmpty()) {
+            mPsLayout.type(PageStatusLayout.PageState.NETWORK_ERROR).show();
+        }
     }
 
     @Override
     public void showServerErrorPage(Throwable throwable) {
         super.showServerErrorPage(throwable);
-        // Replaces the list area with the server-error state.
-        mPsLayout.type(PageStatusLayout.PageState.SERVER_ERROR).show();
+        mRequesting = false;
+        // Replaces the list area with the server-error state only when no rows are loaded. A
+        // failed refresh or load-more keeps the rows already shown.
+        if (mList.isEmpty()) {
+            mPsLayout.type(PageStatusLayout.PageState.SERVER_ERROR).show();
+        }
     }
 
     /**
